An incoming message can fail to show because of its optional extras. A `color` value that cannot be parsed, or a valid one with stray whitespace around it, makes the whole notification disappear. So does an image address that fails with anything other than an I/O error, and an image host that stops responding holds the notification back with no limit. The text is what the user needs, so it should still be posted without the unusable extra. Padded colors should be applied, and image hosts that stay silent for several seconds should be given up on.

The message text is the essential part of a notification, while `media`, `icon` and `color` only decorate it. The present code respects that only partly. The two image blocks catch `IOException` and carry on with a null bitmap, but the color block has no protection at all. Its own comment says that `Color.parseColor` throws on strings it cannot read and that the outer catch then abandons the whole notification. A typo in an optional field therefore costs the user the message.

The color block also has a smaller inconsistency. The condition trims the value before testing whether it is empty, but the untrimmed `color` is what goes to `Color.parseColor`. That method does not strip whitespace, so the check accepts input that the call then rejects. Take `" #336699"` with a leading space. Today the trimmed text is non-empty, `parseColor` sees a first character that is not `#`, treats the string as a color name, finds none and throws `IllegalArgumentException`. Nothing is posted.

With the change, the trimmed text is kept in a local and that same text is parsed, so `" #336699"` is read as `#336699` and the notification is tinted as intended. The value `"336699"`, without the `#`, is still not a color that `parseColor` understands. It throws as before, but the exception is now caught right there, neither `setColor` nor `setColorized` is called, and the builder keeps its default color. I catch `IllegalArgumentException` because that is what `parseColor` throws, and the `NumberFormatException` from bad hex digits is a subclass of it.

I do not want to guess what a malformed color was meant to be. Adding a missing `#` or expanding a three-digit form would be new behaviour that senders might start to depend on. Ignoring the value is the smallest outcome that still delivers the text.

The image blocks have two gaps. The first is the catch type. `MalformedURLException` and ordinary network failures are `IOException`s and already leave the bitmap null, but opening a connection can also fail with an unchecked exception. An address with an out-of-range port can raise `IllegalArgumentException`, and a call on the main thread raises `NetworkOnMainThreadException`. Neither is caught beside the download, so both skip everything that follows. Listing the possible types would be fragile, so I catch `Exception` around the optional download. An `OutOfMemoryError` from a huge picture is an `Error` and still passes through, which I leave alone.

The second gap is time. `url.openStream()` opens the connection without setting a connect or read timeout, and it runs on the calling thread. A host that accepts the connection and then sends nothing can keep the method waiting indefinitely, and the text waits with it. The messaging service is documented to have only about twenty seconds per message, so in practice the process may be stopped before anything is posted. I therefore open the connection explicitly and set both timeouts to 4000 milliseconds. Two images that each use up one connect and one read timeout then take about 16 seconds, which stays under that window.

These timeouts are not a hard limit on the total. The read timeout applies to each wait for data, so a host that trickles bytes can still take longer, and a host name with several addresses may use more than one connect attempt. A strict deadline would need a separate thread or a coroutine with cancellation, which is a lot of machinery for a picture. The visible cost is that a working host which stays silent for more than four seconds now loses its image, which I accept because the text arrives.

Another approach would be to post the text first and post again once the pictures arrive. That delivers fastest, but the user would probably be alerted twice unless the second post is silenced, and it changes how every illustrated notification appears. Bounding the download keeps the single post.

The `media` and `icon` blocks do the same work, so I move it into one private `downloadImage` function rather than writing the timeouts and the wider catch twice. A blank address still gives null without any network access, and data that cannot be decoded still gives null from `decodeStream`. The two bitmaps become `val`s assigned once. The `java.io.IOException` import loses its last use and goes. The constructor and the `showNotification` signature stay as they are, so tests that create the service with `Robolectric.buildService` need no change for this.

A test should grant the notification permission and call `showNotification` with the color `"nonsense"`, expecting one notification with the given text. A second should pass `" #336699"` and expect that color on the posted notification. A third should point `media` at a local server that accepts the connection and never answers, and expect the text to be posted after the read timeout. If any existing test expects a bad color to suppress the notification, it has to be reversed, and that still has to be checked.

@@ -39,7 +39,6 @@
 import com.taldario.water.api.WaterApi
 import com.taldario.workers.SyncWorker
 
-import java.io.IOException
 import java.net.URL
 import java.util.concurrent.TimeUnit
 
@@ -51,6 +50,10 @@
 
 class NaturalRemediesMessagingService : FirebaseMessagingService() {
     private val channel_id: String = Constants.notification_channel_id
+
+    // Limit in milliseconds for connecting to an image host and for each wait for its data.
+    private val image_timeout_ms: Int = 4000
+
     /**
      * Coroutines launched in this scope run on the main thread and share this one Job.
      */
@@ -190,6 +193,27 @@
         }
     }
 
+    /**
+     * Downloads and decodes an optional image on the calling thread. A blank address, a failed or
+     * stalled download and data that cannot be decoded all give null, so that the notification
+     * can still go out without the image.
+     */
+    private fun downloadImage(address: String): Bitmap? {
+        if (address.trim() == "") {
+            return null
+        }
+
+        return try {
+            val connection = URL(address).openConnection()
+            connection.connectTimeout = image_timeout_ms
+            connection.readTimeout = image_timeout_ms
+            connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     fun showNotification(
         msg: String,
         media: String,
@@ -204,32 +228,9 @@
                 return
             }
 
-            var bigPicture: Bitmap? = null
-
-            // MalformedURLException is an IOException, so a bad URL just leaves the picture null,
-            // and decodeStream also yields null for data it cannot decode. The download runs on
-            // the calling thread.
-            try {
-                if (media.trim() != "") {
-                    val url = URL(media)
-                    bigPicture = url.openStream().use { BitmapFactory.decodeStream(it) }
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
-
-            var iconNotification: Bitmap? = null
-
-            try {
-                if (icon.trim() != "") {
-                    val url = URL(icon)
-                    iconNotification =
-                        url.openStream().use { BitmapFactory.decodeStream(it) }
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            // Both images are optional and stay null when they cannot be loaded.
+            val bigPicture: Bitmap? = downloadImage(media)
+            val iconNotification: Bitmap? = downloadImage(icon)
 
 
             val intent = Intent(this, MainActivity::class.java)
@@ -303,10 +304,15 @@
             }
 
             // The trim strips spaces and control characters. Color.parseColor throws on strings it
-            // cannot read, and the outer catch then abandons the whole notification.
-            if (color.trim { it <= ' ' }.isNotEmpty()) {
-                notification.setColor(Color.parseColor(color))
-                notification.setColorized(true)
+            // cannot read; such a color is ignored and the notification goes out without it.
+            val trimmedColor = color.trim { it <= ' ' }
+            if (trimmedColor.isNotEmpty()) {
+                try {
+                    notification.setColor(Color.parseColor(trimmedColor))
+                    notification.setColorized(true)
+                } catch (e: IllegalArgumentException) {
+                    e.printStackTrace()
+                }
             }
 
             val notificationManager =
